The expense adder's callback is hard to follow. Its state branch writes error texts, shows the snackbar, shows the toast and starts the close flow in one long nested block. That block checks the same state for null twice and spells out the same error lookup three times. The kinds that select a callback are bare numbers. Please restructure it so each job can be read and changed on its own, and give the three kinds readable names that calling code can use. Behaviour must stay exactly as it is, including order, null handling and the numbers callers pass today.

The class is one Function1 whose invoke method switches on kind. Case 0 takes a picked date, case 1 takes a state, and everything else falls to default and is treated as an attachment URL. The date and attachment branches are short. The state branch does nearly all the work, and it is the part I find hard to read.

Inside case 1 there are two blocks in a row, each guarded by state != null. The first ends by setting errors on the title, date and cost layouts. The second takes the error event and the success event. Nothing between the two guards can change state, so the second check adds a nesting level and suggests a distinction that does not exist. A reader has to compare the two conditions to learn that they always agree.

The three error fields repeat one pattern. Each reads a UiText from the state, turns null into null, otherwise resolves it against getFActivity(), and passes the result to setError. Only the field and the layout differ. The rule that null clears an earlier error is explained at the title, with a remark that the date and cost fields follow it. Such a remark is needed only because the rule is written out three times, and a fourth field would mean copying it again.

The event part is denser still. The snackbar sits three conditions deep, and the success path uses a local called e whose declaration is split over two lines. Whether the toast depends on the success event, and whether the close flow depends on the toast, can only be worked out by matching braces. The answer is that the toast is optional and the close flow is not, once the event yields a value. I want the structure to say that directly.

The kinds are the last obstacle. The labels 0 and 1 mean nothing until the class comment is read, and the attachment kind does not appear in the switch at all. ExpenseClickListener constructs a handler with a literal 2 and hands it to an AttachmentFragment, so a number chosen here is already repeated elsewhere. Public constants for 0, 1 and 2 give those values names without affecting anybody who still passes the literal.

The obvious larger step is to replace this class with three separate callback classes. I decide against it. ExpenseClickListener calls the two-argument constructor, and a Kotlin typealias, ExpenseAdderCallback, refers to the class by name. Both would need to follow, and the gain over well-named private methods is small. An enum for kind has the same drawback: the constructor takes an int and has to go on accepting one.

So the shape I settle on keeps invoke as the dispatcher. The state branch has one null check, writes the views, and then calls showErrorEvent and closeAfterSuccess in that order. A small resolveText method holds the null-or-resolve rule, and all three layouts use it. The snackbar can use it as well, since by then its message is known to be non-null and resolving it against getFActivity() is exactly what that method does. I leave the plain view writes inside the branch, because they are flat assignments and moving them would be churn.

Order matters more than anything else here. Today the errors are written title first, then date, then cost; after them the error event is taken, and only then the success event. The new calls run in the same sequence. If one state carried both events, the snackbar would still be requested before the toast and before the close flow. The views also show the new errors before either event is handled, as they do now.

Take a state whose titleError and costError are null, whose dateError resolves to some text, and whose two events are null. Under the present lines, the title and cost layouts receive null, the date layout receives the text, and both event conditions fail. Under the new lines resolveText returns null, the text and null for the same three layouts. Then showErrorEvent finds no message and closeAfterSuccess skips its body. The calls that reach the views are the same.

Now take a state whose success event yields Unit while expenseAddedSuccessMessage is null. At present the inner check skips the toast and A_2.w still receives a new ActivityCloseFlow. In closeAfterSuccess the call to A_2.w sits outside the message check but inside the event check, so the flow still starts without a toast. This is the case I would most easily break by flattening carelessly, for example with an early return on a missing message, so I keep the two conditions nested as they are.

A few null cases need care. A null state currently passes both guards by, touches no view and takes no event; a single guard around everything gives the same result, and I extend the comment there to mention the events. An error event that is present but yields null from take() must show nothing, which the combined lookup in showErrorEvent preserves. It also calls take() no more than once, which matters because I assume a second take() on a OneShot probably yields nothing. I keep the cast to Unit on the success event too, so an unexpected value still fails the way it does today.

The switch must also keep its catch-all. A kind of 7 reaches the attachment code today, and it should go on doing so, because the field's documentation promises exactly that. I therefore put the attachment label directly above default instead of replacing default with it. The named value then appears in the switch and every other number still lands in the same place. The state branch can end in break like its neighbours, since the statement after the switch returns Unit.INSTANCE anyway.

The comments have to move with the code. The class description and the note on the kind field speak of 0 and 1, so they should use the names. The file header mentions that ExpenseClickListener uses kind 2, which is still true, and it is worth tying that number to its name. I do not touch the listener itself; switching it to the constant can come later and is not needed for correctness.

For tests, the useful thing to pin down is the sequence of calls for a few states. A null state should leave the views and events alone. A state with one error should set that text on its own layout and null on the other two. A success event without a message should start the close flow with no toast, and with a message the toast should come first. A handler built with 2 and one built with another unlisted number should both send the attachment event. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted. The fragment and its binding would probably need fakes for this, and whether that is practical here still has to be checked.

@@ -3,7 +3,7 @@
  * The date path and the attachment path each turn the argument into an event for the fragment's
  * view model. The state path writes an ExpenseAdderState into the fragment's binding and then
  * consumes the state's error and success events. Every path returns Unit.INSTANCE.
- * ExpenseClickListener builds one with kind 2, which reaches the attachment path.
+ * ExpenseClickListener builds one with kind 2 (KIND_ATTACHMENT), which reaches the attachment path.
  */
 package app.expense;
 
@@ -26,12 +26,17 @@
 import va.A_2;
 
 /**
- * Callback of the expense adder; {@code kind} 0 takes the picked date, 1 a new state and any
- * other value an uploaded attachment URL.
+ * Callback of the expense adder; {@link #KIND_DATE} takes the picked date, {@link #KIND_STATE} a
+ * new state and any other kind an uploaded attachment URL.
  */
 public final class ExpenseAdderHandler extends Lambda implements Function1 {
+    public static final int KIND_DATE       = 0;
+    public static final int KIND_STATE      = 1;
+    public static final int KIND_ATTACHMENT = 2;
+
     /**
-     * Fixed at construction; any value other than 0 and 1 takes the attachment path.
+     * Fixed at construction; any value other than {@link #KIND_DATE} and {@link #KIND_STATE}
+     * takes the attachment path.
      */
     public final int kind;
     public final ExpenseAdderFragment owner;
@@ -46,18 +51,19 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 // The argument must be a non-null Long, because ChangeDate takes a primitive long
                 // and unboxing null throws.
                 @Nullable Long dateChosenInMilliSeconds = (Long) p1;
 
                 owner.getViewModel().onEvent(new ChangeDate(dateChosenInMilliSeconds));
                 break;
-            case 1: {
+            case KIND_STATE: {
                 ExpenseAdderState state = (ExpenseAdderState)p1;
                 var              self = owner;
 
-                // A null state is skipped entirely, and the views keep what they showed before.
+                // A null state is skipped entirely: the views keep what they showed before and no
+                // event is taken.
                 if (state != null) {
                     ExpenseAdderBinding b    = (ExpenseAdderBinding)self.getBinding();
                     var myField     = b.dateEditText;
@@ -80,56 +86,18 @@
                     } else {
                         self.hideLoading();
                     }
-                    UiText titleError = state.titleError;
-                    // A null UiText passes null to setError, which clears any error shown before;
-                    // the date and cost fields follow the same rule.
-                    String titleErrorText = titleError == null ?
-                            null :
-                            titleError.resolve(self.getFActivity());
-                    b.titleLayout.setError(titleErrorText);
-                    UiText dateError = state.dateError;
-                    String dateErrorText = dateError == null ?
-                            null :
-                            dateError.resolve(self.getFActivity());
-                    b.dateLayout.setError(dateErrorText);
-                    UiText costError = state.costError;
-                    String costErrorText = costError == null ?
-                            null :
-                            costError.resolve(self.getFActivity());
-                    b.costLayout.setError(costErrorText);
+                    // A null UiText passes null to setError, which clears any error shown before.
+                    b.titleLayout.setError(resolveText(state.titleError));
+                    b.dateLayout.setError(resolveText(state.dateError));
+                    b.costLayout.setError(resolveText(state.costError));
+
+                    // The events come last, when the views already show this state.
+                    showErrorEvent(state);
+                    closeAfterSuccess(state);
                 }
-
-                if (state != null) {
-                    OneShot errorEvent = state.errorEvent;
-                    if (errorEvent != null) {
-                        // take() may return null, and then no snackbar is shown.
-                        UiText errorMessage = (UiText)errorEvent.take();
-                        if (errorMessage != null) {
-                            BindingBottomSheetFragment.showSnackbar(self,
-                                errorMessage.resolve(self.getFActivity()));
-                        }
-                    }
-                    OneShot e       =
-                          state.expenseAddedSuccessEvent;
-                    // The close flow starts only when the success event yields a non-null value.
-                    // The toast comes first and is skipped when no success message is set.
-                    if (e != null && (Unit) e.take() != null) {
-                        UiText uiText = state.expenseAddedSuccessMessage
-                                ;
-                        if (uiText != null) {
-                            AppHelpers.showToast(self.getFActivity(),
-                                uiText);
-                        }
-                        // Passes a new ActivityCloseFlow for the fragment to A_2.w, together with
-                        // s0_2.j of the fragment.
-                        A_2.w(s0_2.j(self),
-                                                          null, null,
-                                                          new ActivityCloseFlow(self, null), 3);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_ATTACHMENT:
             default: {
                 // ChangeAttachment marks its URL as not null, so this path expects a non-null
                 // string.
@@ -141,4 +109,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Resolves the text against the fragment's activity; null stays null. */
+    @Nullable
+    private String resolveText(@Nullable UiText text) {
+        return text == null ? null : text.resolve(owner.getFActivity());
+    }
+
+    /** Takes the state's error event and shows its message in a snackbar. */
+    private void showErrorEvent(ExpenseAdderState state) {
+        OneShot errorEvent = state.errorEvent;
+        // take() may return null, and then no snackbar is shown.
+        UiText errorMessage = errorEvent == null ? null : (UiText)errorEvent.take();
+        if (errorMessage != null) {
+            BindingBottomSheetFragment.showSnackbar(owner, resolveText(errorMessage));
+        }
+    }
+
+    /** Starts the close flow, but only when the success event yields a non-null value. */
+    private void closeAfterSuccess(ExpenseAdderState state) {
+        OneShot successEvent = state.expenseAddedSuccessEvent;
+        if (successEvent != null && (Unit)successEvent.take() != null) {
+            // The toast comes first and is skipped when no success message is set.
+            UiText successMessage = state.expenseAddedSuccessMessage;
+            if (successMessage != null) {
+                AppHelpers.showToast(owner.getFActivity(), successMessage);
+            }
+            // Passes a new ActivityCloseFlow for the fragment to A_2.w, together with
+            // s0_2.j of the fragment.
+            A_2.w(s0_2.j(owner), null, null, new ActivityCloseFlow(owner, null), 3);
+        }
+    }
 }
